The numeric getters on an order line hand back whatever was stored, even when a count or price is NaN or infinite. Such a value can come in with order data, and it passes straight on. Cart lines copied through these getters then hold a meaningless number, and any sum that includes it becomes meaningless too. The line's quantities and prices, including the line total, should read as 0.0 through the getters whenever the stored value is not a finite number. Finite values, including negative ones, and the stored fields themselves should stay exactly as they are.

Every outer getter returns its field unchanged. That includes `getBagNumber`, `getBasePrice`, `getBigBagNumber`, `getBoxNumber`, `getNumber`, `getSoPrice` and `getUnitNumber`. The comment above them says so, and adds that an unset count reads as 0.0. That covers absence but not garbage. The fields are public doubles that are probably filled by a JSON deserializer or by direct assignment, and a double can hold NaN or an infinity. Nothing here stops those from flowing on.

I know the program copies an order line into a cart line through exactly these getters: product id, colour, size, base and sale price, number, box, big-bag, bag and unit counts, and memo. A single NaN in `bagNumber` therefore becomes a NaN bag count in the cart. Any later multiplication or sum that touches it is NaN too, and NaN fails every comparison, so checks like "greater than zero" quietly go the wrong way. An infinity does similar damage to totals.

I want the line's own numbers to be safe to read through the getters. I do not want to decide business rules the file knows nothing about. So the rule is narrow: a NaN or infinite value reads as 0.0, and anything finite passes through untouched. Negative counts stay negative, because they may well mean a correction or a return, and nothing in this class says otherwise. Zero already means "not set" for these fields according to the existing comment, so mapping broken values onto zero fits that reading.

The check lives in one private static helper on the outer class, `finiteOrZero`. I spell it out with `Double.isNaN` and `Double.isInfinite` rather than a single finiteness call so it stays on the oldest standard API. Each numeric outer getter then returns `finiteOrZero(field)`. A helper is better than repeating the condition eight times, and being static it needs no instance state.

The class has no setters. Fields are written directly, both by whatever builds these objects and by other code that assigns `boxNumber` or `bigBagNumber` straight across. So the getters are the only place this class controls. The fields themselves must keep what was stored. Code elsewhere reads `basePrice`, `number`, `memo` and `color` as fields, and that code should see exactly what it sees today. Only getter reads change, and only for non-finite values. The outer comment has to say this, or it becomes false.

`totalPrice` is the one line price with no getter at all. A caller that wants the total has to read the raw field and take whatever is there. I add `getTotalPrice` with the same rule, in alphabetical order between `getSoPrice` and `getUnitNumber` as the existing getters are ordered. It is purely additive, so existing field reads of `totalPrice` keep working and nothing that compiles today breaks.

I leave `ProductInfo` alone. Its comment says its getters add no fallback, and that stays true. The product's tiered prices and packing sizes are catalogue data, and whether zero is the right fallback for a packing size is a separate question. Zero there could easily lead to a division elsewhere, so it should not ride along with this change. The note on the duplicated `soPrice` and `basePrice` also stays accurate: the outer getters still read only the outer fields, never `product`.

Two examples. With `bagNumber` set to `Double.NaN`, `getBagNumber()` returns NaN today, so the cart line's bag count is NaN. Afterwards it returns 0.0, and the field still holds NaN. With `totalPrice` at `Double.POSITIVE_INFINITY`, there is no getter today; afterwards `getTotalPrice()` returns 0.0. For ordinary data nothing moves. `number` at 12.0 reads 12.0, `soPrice` at -3.5 reads -3.5, and an unset `unitNumber` still reads 0.0.

One corner: negative zero is finite, so `finiteOrZero(-0.0)` returns -0.0 unchanged. That compares equal to 0.0 and changes nothing anyone relies on. Positive and negative infinity are treated the same way, which is right for a quantity or price, since neither is a usable value.

A test should set each numeric outer field to NaN, positive infinity and negative infinity in turn, and assert that the matching getter returns 0.0. It should also check that finite values, including a negative one and an unset zero, come back unchanged. It should confirm the public field still holds the original non-finite value after the getter is called. Finally, it should check that `getTotalPrice` follows the same rule, and that the non-numeric getters and `getProductId` behave exactly as before.

@@ -26,6 +26,18 @@
 	public double basePrice;
 	public String memo;
 	public ProductInfo product;
+
+	/**
+	 * Turns a stored count or price that is NaN or infinite into 0.0, so one broken value does
+	 * not spread into cart lines and sums. Finite values, negative ones included, pass through
+	 * unchanged.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0d;
+		}
+		return value;
+	}
 
 	/**
 	 * Non-static inner class: every instance holds a hidden reference to an enclosing
@@ -147,22 +159,24 @@
 	}
 
 	/**
-	 * Outer getters likewise return the raw fields. A count that was not set reads as 0.0.
+	 * Outer getters return the stored fields, except that a count or price that is NaN or
+	 * infinite reads as 0.0. A count that was not set also reads as 0.0. The public fields
+	 * themselves keep whatever was stored.
 	 */
 	public double getBagNumber() {
-		return bagNumber;
+		return finiteOrZero(bagNumber);
 	}
 
 	public double getBasePrice() {
-		return basePrice;
+		return finiteOrZero(basePrice);
 	}
 
 	public double getBigBagNumber() {
-		return bigBagNumber;
+		return finiteOrZero(bigBagNumber);
 	}
 
 	public double getBoxNumber() {
-		return boxNumber;
+		return finiteOrZero(boxNumber);
 	}
 
 	public String getColor() {
@@ -174,7 +188,7 @@
 	}
 
 	public double getNumber() {
-		return number;
+		return finiteOrZero(number);
 	}
 
 	/**
@@ -193,10 +207,17 @@
 	}
 
 	public double getSoPrice() {
-		return soPrice;
+		return finiteOrZero(soPrice);
+	}
+
+	/**
+	 * Returns the line total, or 0.0 when the stored total is NaN or infinite.
+	 */
+	public double getTotalPrice() {
+		return finiteOrZero(totalPrice);
 	}
 
 	public double getUnitNumber() {
-		return unitNumber;
+		return finiteOrZero(unitNumber);
 	}
 }
